The coroutine parts tests mostly check one step at a time, so the behaviour that only shows across several steps goes untested. Nothing removes context elements one by one down to empty, or checks the other elements after a replacement. Nothing runs several cancellations in one segment, or has a task queue more work while it runs. Mixed use counts, a batch of dispatcher tasks, zero or negative deadlines and the value a supplier returns are not covered either. The suite should cover these sequences so a regression in any of them fails a test.

The test class covers many runtime pieces, but almost every case is a single operation followed by a check. The context test removes one key, the cancellation tests cancel one slot at a time in fresh segments, and the loop tests run tasks queued before the loop starts. The use count test uses only one kind of use at a time. The dispatcher test sends one task, and the deadline test uses one positive duration plus the two extremes. The supplier test checks only which thread the block ran on, not what came back. What these pieces are for is behaviour over a sequence, and that is where bugs tend to hide. So the plan is to add cases, each resting on behaviour the existing comments already state, and to leave every current assertion as it is.

For contexts, the existing comments establish three things. Printing lists elements in the order they were added. Removing all but one element yields that element itself. Removing the last one yields EmptyCoroutineContext.INSTANCE. A new case chains these. Removing keyA from the three-element context should print "[b, c]" and no longer find keyA. Removing keyB from that should give c itself, and removing keyC after that should give the empty singleton. Today only two-element shrinking is pinned down, by a.plus(b).minusKey(keyB) being a, so a combined context that rebuilds itself wrongly after a removal from the front would go unnoticed.

Replacement is checked today only by getting the new element back under its key. I also want the untouched elements a and c still reachable after context.plus(b2). The replaced context should equal a.plus(b2).plus(c) and differ from the original. Since equality ignores order, comparing against a freshly built context does not depend on where the replacement lands in the printout. So I avoid asserting a printed order for it, which the comments do not establish. Named does not override equals, so b and b2 are different members and the original must compare unequal. Finally, removing keyB from the replaced context must leave nothing under keyB, so no stale b is left underneath.

For the channel segment, the receiver test shows that cancelling slot 3 of segment 2 moves completedIndex to 2 * SEGMENT_SIZE + 3 + 1, starting from zero. That is one past the slot's global index, not a plain increment. The new case uses segment 1 and cancels receivers in slots 1 and 2 in that order. After the first, completedIndex should be SEGMENT_SIZE + 1 + 1. After the second it should be SEGMENT_SIZE + 2 + 1, and cleaned should be 2. I keep the order ascending on purpose. Whether a later, lower index would move completedIndex backwards or leave it alone is not something the current lines settle, and ascending order gives the same answer under both readings.

The same segment also gets a cancelled sender in slot 4, whose waiter is a BufferedWaiter as in the existing sender test. Per the existing comment, a sender cancellation clears the element and leaves completedIndex alone. So after it, completedIndex should still be SEGMENT_SIZE + 2 + 1, and cleaned should have grown to 3. The data indices follow the two-entries-per-slot layout the comments describe. Slot 1 is at 2, slot 2 at 4 and slot 4 at 8, so those three entries must read null. This pins down that counts and index movement add up correctly within one segment rather than only on a fresh one.

For the task loop, the existing test queues both tasks before running anything. A realistic loop has tasks queue follow-up work while they run. The new case has task 1 queue task 3 from inside its body while task 2 is already waiting. Under FIFO, three runNextTask calls should give [1], then [1, 2], then [1, 2, 3], and a fourth call should report false. This checks two things at once. The nested task does not jump the queue, and runNextTask still runs exactly one task even when that task grows the queue.

For use counts, the existing test shows that a use counted with true adds 1L << 32, 4294967296, and does not request shutdown. It also shows that plain increments leave shutdownRequested set and that shutdown fires once, when the count returns to zero. What it never does is mix the two. In the new case a counted use comes first, then a plain one. A plain use probably adds 1, so useCount should read 4294967297, and shutdownRequested should be true because of the plain use. Dropping the plain use leaves 4294967296 with no shutdown, since the count is not zero. Dropping the counted use then brings it to zero. Because a shutdown was requested earlier, that is the single call to shutdown.

This ordering is the interesting one. The decrement that reaches zero is a counted one, which on its own never triggers shutdown in the existing test. The request made by the plain use has to stay in effect. If the loop only shut down on a plain decrement, or cleared the request too early, shutdowns would stay at 0 and the test would catch it. Comparing the two runs: the existing sequence ends with decrementUseCount(false) giving shutdowns 1. The new sequence ends with decrementUseCount(true), and it should also give shutdowns 1 and useCount 0.

For the shared dispatcher, one task that runs proves the dispatcher is alive, but not that it keeps up with a batch. The new case submits 100 countDown tasks against a latch of 100. It waits the same five seconds the existing test uses, then checks that the count is zero. A lost or dropped submission shows up as a timeout. I keep the five-second bound rather than lengthen it, so the suite's worst case stays in line with the existing test.

For deadlines, the existing test brackets a one-second deadline between clock reads before and after the call, plus the two extremes that must not overflow. Zero and negative durations are the ordinary cases just inside those extremes. They are probably handled by the same addition to now, so I extend that test. A zero duration must land between the two clock reads. A duration of minus one second must land between before minus a second and after minus a second. For example, if MonotonicClock.now() reads 1,000,000,000 just before the call, the result must be at least 0 and at most the later read minus 1,000,000,000. If negative durations were clamped to now, or treated like the infinite MIN_VALUE case, this would fail.

For SupplierAdapter, the existing test uses the current thread as the block's value. That proves where the block ran, but the value check is tangled up with the thread. A separate case returns a plain string. Mode 0 and mode 1 must both give "value" back. A second block returning "other" goes through mode 1, and then the first block runs through mode 1 again. Each adapter must hand back its own block's result, not an earlier one. The context holder is built the same way as in the existing test, from DispatcherHolder.dispatcher.

I considered folding the new checks into the existing methods, since most of them have a natural neighbour there. I keep most as separate tests. A failure in a sequence case then points at the sequence and does not hide the simpler single-step assertion that runs before it. The deadline cases are the exception. They are the same bracket technique with other inputs, so appending them keeps the method about one question.

Nothing outside the test file has to change, and no existing assertion is loosened or removed. The header comment still describes what the class covers. The new tests only call things the file already calls in the same way, apart from the latch's getCount: plus, get, minusKey, setElement, setState, onCancellation, enqueueTask, runNextTask, the use count methods and fields, execute, deadlineFromNow and supply. No new imports are needed, because List, ArrayList, CountDownLatch and TimeUnit are already imported.

A few of these expectations rest on inference rather than stated fact, and I want that clear in the tests' comments. The inferences are that a plain use adds exactly one, that one plain increment is enough to request shutdown, and that negative durations are simply added. Each of these is the simplest reading consistent with the current comments and values. If any of them is wrong, the test fails loudly, and the loop and deadline code would need to be checked against the intended behaviour.

@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void combinedContextShrinksStepByStepAndKeepsReplacements() {
+        CoroutineContext context = a.plus(b).plus(c);
+        // Each removal drops exactly one element; two removals leave the last element itself and
+        // the third leaves the empty context singleton.
+        CoroutineContext withoutA = context.minusKey(keyA);
+        assertEquals("[b, c]", withoutA.toString());
+        assertNull(withoutA.get(keyA));
+        assertSame(c, withoutA.minusKey(keyB));
+        assertSame(EmptyCoroutineContext.INSTANCE, withoutA.minusKey(keyB).minusKey(keyC));
+        // A replacement keeps the other elements and compares equal to a context built with the
+        // new element from the start, but not to the original.
+        Named b2 = new Named(keyB, "b2");
+        CoroutineContext replaced = context.plus(b2);
+        assertSame(a, replaced.get(keyA));
+        assertSame(c, replaced.get(keyC));
+        assertEquals(a.plus(b2).plus(c), replaced);
+        assertNotEquals(context, replaced);
+        assertNull(replaced.minusKey(keyB).get(keyB));
+    }
+
+    @Test
     public void cancelledReceiverIsInterruptedAndAdvancesTheChannel() {
         ChannelCore channel = new ChannelCore();
         // Segment 2 with slot 3 holding an element and a waiter. Data keeps two entries per slot,
@@ -90,6 +111,34 @@
         assertNull(segment.data.get(6));
         assertEquals(2 * ChannelSymbols.SEGMENT_SIZE + 3 + 1, channel.completedIndex.get());
         assertEquals(1, segment.cleaned.get());
+    }
+
+    @Test
+    public void successiveCancellationsInOneSegmentAccumulate() {
+        ChannelCore channel = new ChannelCore();
+        ChannelSegment segment = new ChannelSegment(1, null, channel, 0);
+        segment.setElement(1, "p");
+        segment.setState(1, new SlotWaiter() {});
+        segment.setElement(2, "q");
+        segment.setState(2, new SlotWaiter() {});
+        segment.setElement(4, "r");
+        segment.setState(4, new BufferedWaiter(null));
+        // Receivers cancelled in slot order each move completedIndex one past their own global
+        // index, SEGMENT_SIZE + slot, and each adds one to cleaned.
+        segment.onCancellation(1, null);
+        assertEquals(ChannelSymbols.SEGMENT_SIZE + 1 + 1, channel.completedIndex.get());
+        segment.onCancellation(2, null);
+        assertEquals(ChannelSymbols.SEGMENT_SIZE + 2 + 1, channel.completedIndex.get());
+        assertEquals(2, segment.cleaned.get());
+        assertNull(segment.data.get(2));
+        assertNull(segment.data.get(4));
+        // A cancelled sender in the same segment is counted too but leaves completedIndex where
+        // the receivers put it.
+        segment.onCancellation(ChannelSymbols.SEGMENT_SIZE + 4, null);
+        assertSame(ChannelSymbols.INTERRUPTED_SEND, segment.getState(4));
+        assertNull(segment.data.get(8));
+        assertEquals(ChannelSymbols.SEGMENT_SIZE + 2 + 1, channel.completedIndex.get());
+        assertEquals(3, segment.cleaned.get());
     }
 
     @Test
@@ -160,6 +209,26 @@
     }
 
     @Test
+    public void taskEnqueuedByARunningTaskWaitsItsTurn() {
+        Loop loop = new Loop();
+        List<Integer> ran = new ArrayList<>();
+        loop.enqueueTask(() -> {
+            ran.add(1);
+            loop.enqueueTask(() -> ran.add(3));
+        });
+        loop.enqueueTask(() -> ran.add(2));
+        // The task queued from inside the first one goes behind the task already waiting, and
+        // each call still runs a single task.
+        assertTrue(loop.runNextTask());
+        assertEquals(List.of(1), ran);
+        assertTrue(loop.runNextTask());
+        assertEquals(List.of(1, 2), ran);
+        assertTrue(loop.runNextTask());
+        assertFalse(loop.runNextTask());
+        assertEquals(List.of(1, 2, 3), ran);
+    }
+
+    @Test
     public void loopUseCountAndShutdownRequest() {
         Loop loop = new Loop();
         loop.incrementUseCount(true);
@@ -181,11 +250,41 @@
     }
 
     @Test
+    public void mixedUsesShutDownOnlyWhenTheLastOneIsDropped() {
+        Loop loop = new Loop();
+        loop.incrementUseCount(true);
+        loop.incrementUseCount(false);
+        // A plain use adds 1 on top of the 1L << 32 from the counted one, and it requests shutdown.
+        assertEquals(4294967297L, loop.useCount);
+        assertTrue(loop.shutdownRequested);
+        loop.decrementUseCount(false);
+        assertEquals(4294967296L, loop.useCount);
+        assertEquals(0, loop.shutdowns);
+        // Dropping the remaining use brings the count to zero, and the earlier request makes that
+        // the one shutdown.
+        loop.decrementUseCount(true);
+        assertEquals(0, loop.useCount);
+        assertEquals(1, loop.shutdowns);
+    }
+
+    @Test
     public void sharedDispatcherRunsTasks() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         DispatcherHolder.dispatcher.execute(ran::countDown);
         // Waits up to five seconds for the task to count the latch down.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sharedDispatcherRunsEveryTaskItIsGiven() throws InterruptedException {
+        int tasks = 100;
+        CountDownLatch ran = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            DispatcherHolder.dispatcher.execute(ran::countDown);
+        }
+        // None of the tasks is lost: all of them count the latch down within five seconds.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(0, ran.getCount());
     }
 
     @Test
@@ -199,6 +298,14 @@
         // The extreme values come back unchanged instead of overflowing when added to now.
         assertEquals(Long.MAX_VALUE, DurationHelper.deadlineFromNow(Long.MAX_VALUE));
         assertEquals(Long.MIN_VALUE, DurationHelper.deadlineFromNow(Long.MIN_VALUE));
+        // A zero duration gives a deadline of now, and a negative one a deadline already in the
+        // past by that amount, both bracketed the same way.
+        long beforeZero = MonotonicClock.now();
+        long zero = DurationHelper.deadlineFromNow(0);
+        assertTrue(zero >= beforeZero && zero <= MonotonicClock.now());
+        long beforePast = MonotonicClock.now();
+        long past = DurationHelper.deadlineFromNow(-second);
+        assertTrue(past >= beforePast - second && past <= MonotonicClock.now() - second);
     }
 
     @Test
@@ -212,4 +319,18 @@
         assertNotSame(Thread.currentThread(), taskThread);
         assertEquals("dispatcher", ((Thread) taskThread).getName());
     }
+
+    @Test
+    public void supplyPassesTheBlockResultThroughInBothModes() {
+        ContextHolder context = new ContextHolder(DispatcherHolder.dispatcher);
+        ValueSource source = ctx -> "value";
+        // Whatever the block returns is what supply gives, whether it ran on the calling thread
+        // or on the dispatcher.
+        assertEquals("value", new SupplierAdapter(source, context, 0).supply(null));
+        assertEquals("value", new SupplierAdapter(source, context, 1).supply(null));
+        // Separate mode 1 adapters each wait for their own block, so results do not mix.
+        ValueSource other = ctx -> "other";
+        assertEquals("other", new SupplierAdapter(other, context, 1).supply(null));
+        assertEquals("value", new SupplierAdapter(source, context, 1).supply(null));
+    }
 }
